Tapping a card on the terms and privacy list works only because its picture happens to be one of three drawables. The screen a row opens cannot be set directly, so reusing an icon or adding a row means changing the adapter. Rows with no screen still look tappable and take focus but do nothing. The tap handler also uses the position from bind time, which can go stale. Callers should be able to give each row its screen explicitly, and the existing construction should keep working exactly as now. Rows with no screen should not react to taps.

Today the adapter draws each row from three parallel int arrays: a heading string id, a subheading string id and a drawable id. In onBindViewHolder it installs a click listener on the card. That listener compares resourceimage[position] against R.drawable.info, R.drawable.info_tos and R.drawable.info_data_collect and starts PrivacyPolicyActivity, ToSActivity or DataUseActivity. So the drawable does two jobs. It is the picture, and it is also the only key that decides what a tap does. Any other drawable gives a listener whose body does nothing.

This coupling is the real weakness. Suppose a row needs the same icon as another row but a different screen, or a new legal screen gets its own row. Then the adapter's if-chain has to change, even though nothing about drawing the row changes. There is a second effect. Every card gets a listener, so every card is clickable and focusable. A row whose drawable matches none of the three still gives touch feedback and gets keyboard and accessibility focus, and then nothing happens.

The third problem is the captured position. The listener closes over the final int position from bind time. RecyclerView does not promise a rebind when rows shift, so the value a tap sees can belong to a different row than the card the user touched. The holder already knows its current adapter position, and that is the one to read at tap time.

What I want is a destination per row that the caller can state directly. The existing constructor keeps its signature and its meaning. ShowTerms_n_Privacy builds the adapter with five arguments, the last being the RecyclerView, and that call has to compile and behave as it does now. So I add a second constructor taking a Class<?>[] destinations array between resourceimage and the RecyclerView. The old constructor delegates to it with null. The argument counts differ, so a null literal in either call cannot be ambiguous.

I considered resolving destinations once in the constructor from the drawables. The class documents that the arrays are held by reference and that later changes show on the next bind, and the old listener even read resourceimage at tap time. Resolving up front would freeze the mapping and break that promise. So when destinations is null, the lookup goes through the drawable on every call. A small destinationAt(position) decides per row, and a static destinationForImage holds the same three-way mapping the if-chain has now. In explicit mode destinationAt reads destinations[position] and treats a null entry or a position past the end of the array as "no screen". A short destinations array then makes trailing rows inert instead of throwing. That is kinder than the heading-driven item count deserves, but it is a new array and callers may reasonably size it only for the rows that navigate.

In the bind, a row with no destination gets setOnClickListener(null), setClickable(false) and setFocusable(false). A row with one gets the listener and then setClickable(true) and setFocusable(true). Both branches have to set all three because cards are recycled. A card first bound to an inert row and later to a navigating row, or the other way round, must not keep the old state. The order matters. View.setOnClickListener turns clickable on when given a listener but does not turn it off when given null, so the explicit setClickable(false) has to come after the null listener. Because the inert branch returns early, nothing after the image line runs for such rows. Nothing else follows in the method, so that is safe.

The listener itself reads postHolder.getAdapterPosition() when tapped. On RecyclerView.NO_POSITION it returns, which covers a tap on a row that is being removed. Otherwise it asks destinationAt again for the current position and starts that activity only if the answer is non-null. Looking the destination up again rather than capturing it keeps the live-reference behaviour. It also means a row whose screen vanished between bind and tap does nothing rather than opening a stale screen. To capture postHolder in the anonymous class I mark the local final, in keeping with the final position parameter the method already uses.

Take an example row whose drawable is R.drawable.info_tos, built with the old constructor. Under the present lines a tap compares against the three drawables and starts ToSActivity. Under the new lines destinations is null, so destinationAt falls through to destinationForImage, which returns ToSActivity.class. The card is clickable and the same activity starts. Now take a row whose drawable is any other id. Today the card is clickable and focusable and a tap does nothing. With the new lines destinationAt returns null, so the card has no listener and is neither clickable nor focusable. That is the one difference a caller of the old constructor can notice. The caller's three rows probably all use the three mapped drawables, in which case it notices nothing at all.

With the new constructor and destinations of { DataUseActivity.class, null }, row 0 opens DataUseActivity whatever drawable it shows, and row 1 is inert. If offerheading has three entries, row 2 lies past the end of destinations and is inert too, while still displaying its heading, subheading and image.

Several comments have to follow. The class header says a tap opens a screen chosen by the drawable, which is now only the old constructor's behaviour. It also says the other two arrays must be at least as long as the headings, which needs to say the subheading and image arrays, since destinations may be shorter. The constructor's doc gains the mapping it implies, and the new constructor documents null entries and a null array. The getItemCount comment notes that a short destinations array only makes trailing rows inert. The comment inside the old listener goes away with the if-chain, and its content moves to destinationForImage.

Tests should pin down a few things. The old constructor still opens the same three activities for the three drawables. An unmapped drawable yields a card with isClickable() and isFocusable() both false. Explicit destinations override the drawable, and a null entry or a short array makes the row inert without an exception. A holder rebound from an inert row to a navigating row becomes clickable again, and the reverse case loses its listener. Another test should change an entry of the image array after construction, rebind, and check that the new mapping takes effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cards, one per index of three parallel arrays: a heading string resource, a
  * subheading string resource and a drawable. The RecyclerView inflates each card in
- * onCreateViewHolder and fills it in onBindViewHolder. A tap on a card opens a screen chosen by
- * the drawable that row shows. The item count comes from the heading array alone, so the other two
- * arrays must be at least as long.
+ * onCreateViewHolder and fills it in onBindViewHolder. A tap on a card opens the screen given for
+ * that row, either passed in explicitly or, with the five-argument constructor, chosen by the
+ * drawable the row shows. Rows without a screen do not react to taps and are not focusable. The
+ * item count comes from the heading array alone, so the subheading and image arrays must be at
+ * least as long.
  */
 package com.dalletra.app;
 
@@ -24,16 +26,30 @@
     int[] offerheading;
     int[] offersubheading;
     int[] resourceimage;
+    // Activity to open for each row, or null to pick it from the row's drawable on every bind.
+    Class<?>[] destinations;
 
     /**
      * The recyclerView argument is not kept. The arrays are held by reference, so changes made to
-     * them later show on the next bind.
+     * them later show on the next bind. The screen a tap opens follows the row's drawable: info
+     * opens PrivacyPolicyActivity, info_tos opens ToSActivity and info_data_collect opens
+     * DataUseActivity. Rows showing any other drawable are inert.
      */
     public ShowTerms_n_Privacy_Adapter(Context c, int[] offerheading, int[] offersubheading, int[] resourceimage, RecyclerView recyclerView) {
+        this(c, offerheading, offersubheading, resourceimage, null, recyclerView);
+    }
+
+    /**
+     * Like the constructor above, but a tap on row i opens destinations[i]. A null entry, or a row
+     * past the end of destinations, makes that row inert. Passing null for the whole array falls
+     * back to choosing the screen by drawable. The array is held by reference like the others.
+     */
+    public ShowTerms_n_Privacy_Adapter(Context c, int[] offerheading, int[] offersubheading, int[] resourceimage, Class<?>[] destinations, RecyclerView recyclerView) {
         context = c;
         this.offerheading = offerheading;
         this.offersubheading = offersubheading;
         this.resourceimage = resourceimage;
+        this.destinations = destinations;
     }
 
     @Override
@@ -48,7 +64,7 @@
         // and font1 to the subheading.
         Typeface font1Typeface = Typeface.createFromAsset(context.getAssets(), "font1.ttf");
         Typeface font2Typeface = Typeface.createFromAsset(context.getAssets(), "font2.ttf");
-        PostViewHolder postHolder = (PostViewHolder) holder;
+        final PostViewHolder postHolder = (PostViewHolder) holder;
 
         postHolder.o_heading.setTypeface(font2Typeface);
         postHolder.o_subheading.setTypeface(font1Typeface);
@@ -60,29 +76,67 @@
 
         postHolder.thumbnail.setImageResource(resourceimage[position]);
 
+        // Recycled cards keep their old listener and state, so both branches set all three.
+        // A null listener does not clear clickable, hence setClickable(false) after it.
+        if (destinationAt(position) == null) {
+            postHolder.card.setOnClickListener(null);
+            postHolder.card.setClickable(false);
+            postHolder.card.setFocusable(false);
+            return;
+        }
         postHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawable id also identifies the row. info opens PrivacyPolicyActivity,
-                // info_tos opens ToSActivity and info_data_collect opens DataUseActivity. Any
-                // other image makes the tap do nothing.
-                if (resourceimage[position] == R.drawable.info) {
-                    context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
-                } else if (resourceimage[position] == R.drawable.info_tos) {
-                    context.startActivity(new Intent(context, ToSActivity.class));
-                } else if (resourceimage[position] == R.drawable.info_data_collect) {
-                    context.startActivity(new Intent(context, DataUseActivity.class));
+                // Read the position at tap time: the one captured at bind time goes stale when
+                // rows move without a rebind. The destination is looked up again for the same
+                // reason, and a tap on a row being removed or without a screen is ignored.
+                int current = postHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                Class<?> destination = destinationAt(current);
+                if (destination != null) {
+                    context.startActivity(new Intent(context, destination));
+                }
             }
         });
+        postHolder.card.setClickable(true);
+        postHolder.card.setFocusable(true);
     }
 
     @Override
     public int getItemCount() {
         // The count follows offerheading only, while onBindViewHolder also indexes offersubheading
-        // and resourceimage at the same position.
+        // and resourceimage at the same position. A shorter destinations array only makes the
+        // trailing rows inert.
         return offerheading.length;
+    }
+
+    /**
+     * The activity a tap on the row at position opens, or null when the row has none. With
+     * explicit destinations the entry at position is used; otherwise the row's drawable decides.
+     */
+    Class<?> destinationAt(int position) {
+        if (destinations != null) {
+            return position < destinations.length ? destinations[position] : null;
+        }
+        return destinationForImage(resourceimage[position]);
+    }
+
+    /**
+     * The drawable-to-screen mapping of the five-argument constructor: info opens
+     * PrivacyPolicyActivity, info_tos opens ToSActivity and info_data_collect opens
+     * DataUseActivity. Any other drawable has no screen.
+     */
+    static Class<?> destinationForImage(int imageRes) {
+        if (imageRes == R.drawable.info) {
+            return PrivacyPolicyActivity.class;
+        } else if (imageRes == R.drawable.info_tos) {
+            return ToSActivity.class;
+        } else if (imageRes == R.drawable.info_data_collect) {
+            return DataUseActivity.class;
+        }
+        return null;
     }
 
     /**
